The native-screen bridge tests only pin down the first use of each message. The helper that reads the started intent throws a bare NullPointerException when a message opens nothing. It says nothing when a message opens two screens. Nothing checks that a second uid sync replaces the first, or that a repeated task message opens its screen again. The dialog tests do not show that closing or cancelling actually dismisses the dialog, and they cover only one reward count. Each message should open exactly one screen and use current values, and each dialog should go away when answered.

Today `next` sends a message, pops the next started intent from the shadow activity and flattens its class name, `url` extra and `game_uid` extra into one string. If the message starts no activity, `i` is null and the very next line throws a NullPointerException from `i.getComponent()`. That reports a crash inside the helper instead of telling the reader which message failed to open anything. If the message starts two activities, the second stays queued in the shadow. It then turns up as the answer for whatever message is checked next, so the failure points at the wrong line.

I want `next` to hold each message to exactly one started screen. After popping the intent I assert it is not null, using the message text as the failure text. Then I pop again and assert that the queue is empty. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. For `{"func":"showActiveTask"}` the helper still returns "ActiveTaskActivity" when exactly one intent is queued. With no intent it now fails with "{"func":"showActiveTask"} started no activity" instead of an NPE. The header comment says `next` flattens "the next started intent", so I reword it to say the helper takes the single intent the message starts and fails on none or more than one.

I considered letting `next` drain every started intent and join them. That would loosen the check and hide a duplicate launch, which is the opposite of what a test should do. Asserting on the second pop keeps the helper short. It also makes every existing `next` call in `screenMessagesOpenTheirScreens` stricter without any change to those lines.

The first test shows that `syncNativeUserId` with uid u7 makes `openFeedback` pass u7 as `game_uid`. It never shows what a second sync does. A shell that stored only the first uid, or that cached the feedback intent, would pass. I add a test that syncs u7, opens feedback and expects "FillFeedbackActivityu7". It then syncs u8 under another callBack id, opens feedback again and expects "FillFeedbackActivityu8". The same test sends the `followTask?type=2` scheme twice, under callBack 1 and then callBack 3, and expects "DownloadTaskActivity" both times. A repeated task message must open its screen again, and with the stricter `next` it must open exactly one. I deliberately do not repeat `openWebView` with a different url, because that would need a new address in the test data.

To insert the new test without touching closing braces, which repeat throughout the file, I anchor on the signature line of `fragmentAlertShowsCountAndAnswersOnClose`. The existing `@Test` above that line annotates the new method. I then write a fresh `@Test` above the reward-alert method, so both tests stay annotated.

The reward-alert test checks that the callback stays null while the dialog is open and becomes "" after the close click and `g.idle()`. It never checks that the dialog is gone. A close handler that answers but leaves the dialog on screen would pass. So after the answer I add `assertFalse(d.isShowing())`, which matches what the image-code test already asserts after confirm. Since `d` is the dialog taken from the `RewardFragmentDialog` fragment, the check is about that exact dialog.

The alert title is tested only with count 2 and need_count 5, giving "2/5". A second reward test uses count 5 and need_count 5 and expects the title to contain "5/5". That covers the full-count case, where a formatter could easily switch to some other text. That test also runs `g.idle()` before any click and asserts that callback 8 is still null. The existing comment says the answer comes only after the close click and the idle. Idling first shows that posted work alone does not answer the bridge. Then the close click and a second idle give "".

In the image-code test, the cancel path grabs `ShadowDialog.getLatestDialog()` inline and never checks dismissal, although the confirm path does. I keep the cancelled dialog in a local. I assert it is not the same object as the confirmed `d`, so a second `showVerifyImgCode` really shows a new dialog instead of reusing the old one. After the cancel click and idle I assert it is no longer showing. The expected answer stays {"code":"0"}. I leave the cpType "2" case as it is. Its comment hints that something may appear there that this test does not click, and I do not want to claim more about it than the current lines say.

No check is dropped or loosened. Every existing assertion keeps its expected string, and callback id 8 in the new reward test does not collide within its own harness. Each test starts its own `GameHarness`, so stored uids and queued intents do not leak between tests. The one behaviour change a reader will notice is in `next`: a message that opens nothing or opens two screens now fails with a message naming the JSON that caused it, instead of an NPE or a failure blamed on a later line.

@@ -1,8 +1,9 @@
 /*
  * Checks that bridge messages open native activities, show dialogs and finish the activity. It
  * also checks that dialog messages answer their callbacks only after the user closes, confirms or
- * cancels. next sends one message and flattens the next started intent into a single string, so
- * one assertion covers the screen and its extras.
+ * cancels. next sends one message and flattens the single intent it starts into one string, so
+ * one assertion covers the screen and its extras. next fails, naming the message, when the
+ * message starts no activity or more than one.
  */
 package com.tormeren.gameshell.utils;
 
@@ -26,6 +27,8 @@
     static String next(GameHarness g, String msg) {
         g.send(msg);
         Intent i = shadowOf(g.activity).getNextStartedActivity();
+        assertNotNull(msg + " started no activity", i);
+        assertNull(msg + " started more than one activity", shadowOf(g.activity).getNextStartedActivity());
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + (i.hasExtra("url") ? i.getStringExtra("url") : "") + (i.hasExtra("game_uid") ? i.getStringExtra("game_uid") : "");
     }
 
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void repeatedMessagesOpenWithLatestValues() throws Exception {
+        try (GameHarness g = GameHarness.start(GameHarness.data())) {
+            // A second syncNativeUserId replaces the stored uid, so openFeedback passes the latest one.
+            g.send("{\"func\":\"syncNativeUserId\",\"callBack\":2,\"uid\":\"u7\"}");
+            assertEquals("FillFeedbackActivityu7", next(g, "{\"func\":\"openFeedback\"}"));
+            g.send("{\"func\":\"syncNativeUserId\",\"callBack\":3,\"uid\":\"u8\"}");
+            assertEquals("FillFeedbackActivityu8", next(g, "{\"func\":\"openFeedback\"}"));
+            // A repeated followTask scheme with type=2 opens DownloadTaskActivity again, once each time.
+            assertEquals("DownloadTaskActivity", next(g, "{\"func\":\"openNativePage\",\"callBack\":1,\"scheme\":\"app://x/followTask?type=2\"}"));
+            assertEquals("DownloadTaskActivity", next(g, "{\"func\":\"openNativePage\",\"callBack\":3,\"scheme\":\"app://x/followTask?type=2\"}"));
+        }
+    }
+
+    @Test
     public void fragmentAlertShowsCountAndAnswersOnClose() throws Exception {
         try (GameHarness g = GameHarness.start(GameHarness.data())) {
             // A count of 2 and a need_count of 5 show in the title as "2/5".
@@ -62,6 +79,25 @@
             d.findViewById(R.id.btn_close).performClick();
             g.idle();
             assertEquals("", g.callback(4));
+            // The close click also dismisses the dialog.
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void fragmentAlertShowsFullCountAndAnswersOnlyOnClose() throws Exception {
+        try (GameHarness g = GameHarness.start(GameHarness.data())) {
+            // A count equal to need_count shows in the title as "5/5".
+            g.send("{\"func\":\"showFragmentAlert\",\"callBack\":8,\"data\":{\"reward_icon\":\"x\",\"reward_name\":\"Hat\",\"count\":\"5\",\"need_count\":\"5\",\"status\":\"0\",\"props\":{\"a\":1}}}");
+            Dialog d = ((DialogFragment) g.activity.getSupportFragmentManager().findFragmentByTag("RewardFragmentDialog")).getDialog();
+            assertTrue(((TextView) d.findViewById(R.id.tv_title)).getText().toString().contains("5/5"));
+            // Running the posted work alone gives no answer; only the close click does.
+            g.idle();
+            assertNull(g.callback(8));
+            d.findViewById(R.id.btn_close).performClick();
+            g.idle();
+            assertEquals("", g.callback(8));
+            assertFalse(d.isShowing());
         }
     }
 
@@ -80,8 +116,12 @@
             // imageCode. Cancel answers {"code":"0"}.
             assertEquals("{\"code\":\"1\",\"captcha\":\"\",\"imageCode\":\"ab12\"}", g.callback(5));
             g.send("{\"func\":\"showVerifyImgCode\",\"callBack\":6,\"cpTxt\":\"t\",\"cpType\":\"1\"}");
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+            // The second message shows a new dialog, and cancel dismisses it.
+            Dialog cancelled = ShadowDialog.getLatestDialog();
+            assertNotSame(d, cancelled);
+            cancelled.findViewById(R.id.btn_cancel).performClick();
             g.idle();
+            assertFalse(cancelled.isShowing());
             assertEquals("{\"code\":\"0\"}", g.callback(6));
             // cpType "2" answers {"code":"0"} with no click at all in this test.
             g.send("{\"func\":\"showVerifyImgCode\",\"callBack\":7,\"cpTxt\":\"t\",\"cpType\":\"2\"}");
